When a capability provider has no capability type, getting its action fails with a bare NullPointerException. The exception says nothing about which provider was at fault. Providers that arrive over a Parcel without a type, package or class are accepted silently and only fail later, when a service is bound.

Both cases should leave a clear log entry naming the provider, and the exception should carry a useful message while remaining a NullPointerException.

Right now getAction simply returns type.type(). The Javadoc warns that a missing type throws NullPointerException, and that exception comes from dereferencing a null field, so it has no message. The service helper probably calls getAction directly when it builds its binding Intent, so the stack trace points into this class and tells nobody which provider was incomplete. The Parcel constructor has a related gap. It reads type, providerName, packageName and className in order and accepts whatever comes back. If the sender wrote a null type, or the stream was out of step, the object is built without complaint. The mistake only shows later, when getAction dereferences the null type, or when the helper passes a null package or class name on to setClassName, far from where the bad data came in.

I want diagnostics at exactly these two points, because this class is the one that knows what a provider needs. Changing getAction to throw IllegalStateException would be tempting, but the documented contract and any caller that catches the current failure depend on NullPointerException. So I keep the type and give it a message that includes the provider's own toString, and I log the same text with Log.e under a class TAG. On the Parcel side I only warn with Log.w and still build the object as before. Unmarshalling must not start throwing for data it accepts today. The warning adds in.dataPosition() and in.dataAvail(), which help tell a genuinely incomplete provider apart from a read that has drifted out of order against writeToParcel. The constructor's comment already warns about that kind of drift.

Edge cases: toString is safe to call on a half-filled object because it only concatenates fields, and a null type prints as "null". The Parcel check fires if any of type, packageName or className is null. providerName is only a display name and nothing resolves it, so a null there is not worth a warning. Callers that build a provider from a real CapabilityType, like the test and the host stub do with CapabilityType.PRINTER or the type they are handed, see no difference in results or logs. The only new import is android.util.Log, which is platform API beside the android.os classes already in use. The getAction Javadoc has to be updated so it describes the logged, messaged exception.

Take new CapabilityProvider().getAction() as an example. Today it throws a NullPointerException with a null message. With the change it logs an error and throws a NullPointerException whose message is "CapabilityProvider has no CapabilityType, cannot resolve action: CapabilityProvider{type=null, providerName='null', packageName='null', className='null'}". A provider built with CapabilityType.PRINTER still returns type.type() with no log output.

A test should check that getAction on an untyped provider still throws NullPointerException and that the message contains the provider's toString. A second test should round-trip a provider with a null className through a Parcel, confirm that the result still equals the input field by field, and, through the log shadow the Robolectric-style test setup probably offers, confirm that a warning was logged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CapabilityProvider implements Parcelable, IProvider {
+
+    private static final String TAG = "CapabilityProvider";
 
     private CapabilityType type;
     private String providerName;
@@ -32,11 +35,17 @@
 
     /**
      * The action is the service interface name held by the CapabilityType, for example the fully
-     * qualified name of INewlandPrinterService for PRINTER. With no type set, this throws
-     * NullPointerException.
+     * qualified name of INewlandPrinterService for PRINTER. With no type set, this logs an error
+     * and throws NullPointerException whose message names the provider, so the failing binding
+     * can be traced to its package and class.
      */
     @Override
     public String getAction() {
+        if (type == null) {
+            String message = "CapabilityProvider has no CapabilityType, cannot resolve action: " + this;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return type.type();
     }
 
@@ -81,13 +90,18 @@
     /**
      * Reads type, providerName, packageName and className in exactly the order writeToParcel
      * writes them. Reading one field out of place shifts every later value, so both sides must
-     * change together.
+     * change together. A provider read without a type, package or class is still returned, but a
+     * warning with the parcel position is logged, since binding it will fail later.
      */
     protected CapabilityProvider(Parcel in) {
         type = in.readParcelable(CapabilityType.class.getClassLoader());
         providerName = in.readString();
         packageName = in.readString();
         className = in.readString();
+        if (type == null || packageName == null || className == null) {
+            Log.w(TAG, "Incomplete CapabilityProvider read from parcel (dataPosition="
+                    + in.dataPosition() + ", dataAvail=" + in.dataAvail() + "): " + this);
+        }
     }
 
     public static final Parcelable.Creator<CapabilityProvider> CREATOR = new Parcelable.Creator<CapabilityProvider>() {
